The four paste buttons on the cell-operations sheet (all, content, formula, style) each repeat the same dismiss, empty-clipboard toast and refresh-through-updateUI flow, with only the paste call differing. A change to how pasting behaves has to be made four times and can drift. Keep the same behaviour for every button, but express that flow once.

Today each of rl_action_paste_all, rl_action_paste_content, rl_action_paste_formual and rl_action_paste_style has its own click lambda. Each one dismisses the sheet, checks whether getCellManager().getClipboard() is null and toasts "没有要粘贴的内容" if so. Otherwise it calls one cell-manager method on getSelectCellModels() with an anonymous ManagerCallback whose onResult calls updateUI(). The methods are pasteAll, pasteValues, pasteFormulas and pasteStyle. Apart from that one call, the four blocks are identical, so the empty-clipboard message, the order of dismiss and check, and the refresh are each written four times.

I want one shared method on the dialog that runs the common flow and takes the single varying step as an argument. I don't know the static type that getCellManager() returns, so I can't safely pass a method reference such as pasteAll bound to it. Instead I declare a small one-method interface in the class. It receives the ManagerCallback and performs the paste. Each button then passes a lambda that calls its own paste method on getSelectCellModels() with that callback. The file already uses lambdas for the click handlers, so this stays in its style. A boolean or enum switch inside one helper would also work, but it would move the four calls into a switch and keep a second place that knows the list of paste kinds. The lambda keeps each button's call next to the button.

Timing must not shift. getSelectCellModels() and the getCellManager() call stay inside the lambda, so they run only after the clipboard check, exactly as before. The anonymous ManagerCallback is built in the helper, and its onResult still calls updateUI(). updateUI keeps its own check on whether the host is an ExcelSmartEditActivity. Take an empty clipboard on the style button: today the sheet dismisses, the toast appears and pasteStyle is never reached. Under the new code pasteClipboard dismisses, sees the null clipboard, toasts the same text and never invokes the action, so pasteStyle is still not called. With a filled clipboard on the content button, pasteValues is still called once with the current selection, and updateUI runs when it calls back.

The helper and the interface stay package-private like updateUI, and no existing name changes. The one known caller constructs the dialog and calls show(), and that is unaffected. The comment above the paste handlers describes the flow step by step. I keep its meaning and point it at the shared helper, and I drop the "Same flow as paste-all" comment because it no longer sits over a duplicated block.

A test should click each paste button with a null clipboard and check that the toast fires and no paste method is called. It should then set a clipboard and check that each button calls exactly its own method (pasteAll, pasteValues, pasteFormulas, pasteStyle) with the selection, and that updateUI follows the callback.

@@ -113,69 +113,21 @@
             dismiss();
         });
 
-        // Each paste action goes: dismiss, stop with a toast when getClipboard() is
-        // null, otherwise paste onto the selection and refresh through updateUI in the callback.
-        rl_action_paste_all.click(element -> {
-            dismiss();
-
-            if(smartExcelManager.getCellManager().getClipboard() == null) {
-                $.toast("没有要粘贴的内容");
-            }else{
-                smartExcelManager.getCellManager().pasteAll(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                    @Override
-                    public void onResult(f8.ManagerResult result) {
-                        updateUI();
-                    }
-                });
-            }
-        });
-
-        // Same flow as paste-all, but the content button calls pasteValues; the formula and style
-        // buttons below call pasteFormulas and pasteStyle.
-        rl_action_paste_content.click(element -> {
-            dismiss();
-
-            if(smartExcelManager.getCellManager().getClipboard() == null) {
-                $.toast("没有要粘贴的内容");
-            }else{
-                smartExcelManager.getCellManager().pasteValues(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                    @Override
-                    public void onResult(f8.ManagerResult result) {
-                        updateUI();
-                    }
-                });
-            }
-        });
-
-        rl_action_paste_formual.click(element -> {
-            dismiss();
-
-            if(smartExcelManager.getCellManager().getClipboard() == null) {
-                $.toast("没有要粘贴的内容");
-            }else{
-                smartExcelManager.getCellManager().pasteFormulas(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                    @Override
-                    public void onResult(f8.ManagerResult result) {
-                        updateUI();
-                    }
-                });
-            }
-        });
-
-        rl_action_paste_style.click(element -> {
-            dismiss();
-
-            if(smartExcelManager.getCellManager().getClipboard() == null) {
-                $.toast("没有要粘贴的内容");
-            }else{
-                smartExcelManager.getCellManager().pasteStyle(smartExcelManager.getSelectCellModels(), new ManagerCallback() {
-                    @Override
-                    public void onResult(f8.ManagerResult result) {
-                        updateUI();
-                    }
-                });
-            }
-        });
+        // Each paste action goes through pasteClipboard: dismiss, stop with a toast when
+        // getClipboard() is null, otherwise paste onto the selection and refresh through updateUI
+        // in the callback. The buttons differ only in the call: pasteAll, pasteValues,
+        // pasteFormulas and pasteStyle.
+        rl_action_paste_all.click(element -> pasteClipboard(callback ->
+                smartExcelManager.getCellManager().pasteAll(smartExcelManager.getSelectCellModels(), callback)));
+
+        rl_action_paste_content.click(element -> pasteClipboard(callback ->
+                smartExcelManager.getCellManager().pasteValues(smartExcelManager.getSelectCellModels(), callback)));
+
+        rl_action_paste_formual.click(element -> pasteClipboard(callback ->
+                smartExcelManager.getCellManager().pasteFormulas(smartExcelManager.getSelectCellModels(), callback)));
+
+        rl_action_paste_style.click(element -> pasteClipboard(callback ->
+                smartExcelManager.getCellManager().pasteStyle(smartExcelManager.getSelectCellModels(), callback)));
 
         // Clear, dong, merge, size, insert, delete and border each close this sheet and open their
         // own dialog for the next step.
@@ -289,4 +241,30 @@
         }
     }
 
+    /**
+     * One paste call on the selection, given the callback that refreshes through updateUI.
+     */
+    interface PasteAction {
+        void paste(ManagerCallback callback);
+    }
+
+    /**
+     * Shared flow of the four paste buttons: dismisses, toasts and stops when the clipboard is
+     * empty, otherwise runs the given paste with a callback that calls updateUI.
+     */
+    void pasteClipboard(PasteAction action) {
+        dismiss();
+
+        if(smartExcelManager.getCellManager().getClipboard() == null) {
+            $.toast("没有要粘贴的内容");
+        }else{
+            action.paste(new ManagerCallback() {
+                @Override
+                public void onResult(f8.ManagerResult result) {
+                    updateUI();
+                }
+            });
+        }
+    }
+
 }
